When the transfer-in record list cannot be loaded and there are no rows on screen, the page shows the same empty view as an account with no records, and the error text handed to the page is dropped. A user can wrongly conclude that a transfer never arrived. With no rows to show, a failed load should say that loading failed, give the reason when there is one, and let the user tap that message to try again, without repeated taps piling up requests. A load that succeeds with no records should keep showing today's empty view.

The weakness is in `onGetError`. It receives `msg` and `stype`, and all it does is call `refreshFinish()`. Nothing about the failure reaches the screen from here. The adapter has one empty view, inflated from `R.layout.include_empty`, and by its own comment that view appears whenever the list has no rows. A first load that fails therefore ends in exactly the same picture as a first load that succeeds and finds nothing.

For a list of incoming transfers that confusion matters more than it would on a decorative screen. Somebody waiting for a transfer opens the page, the request fails, and the page in effect tells them there is no record. The two answers lead to different actions: one means wait or ask the sender, the other means try again. So I want the failed case to look different and to carry the retry with it.

The first choice is how to present the second state. I could call `adapter.setEmptyView` again with another view each time the state flips. That leans on how the adapter handles a replaced empty view, including view holders it may already have created, and I would have to check that. I prefer to give the adapter a single container once and switch the visibility of two children inside it. The adapter then never learns that there are two states, and a flip needs no notification to it.

The container is a `FrameLayout` holding the inflated `include_empty` view and a plain `TextView` for the failure. Both are added without layout parameters, so `FrameLayout` gives them its default, which is to match the parent in both directions. The inflated view is still created with a null root, as it is today, so its look should probably not change. Building the failure text in code keeps the work in this class and avoids guessing at the ids inside `include_empty`.

Order in `onCreate` needs care. Today `getData()` runs first and the empty view is set only later, just before the load-more listener. If the request layer ever reports an error synchronously, for instance when there is no network, `onGetError` would run before the failure view exists, and I would be dereferencing a null field. I have not confirmed whether that happens, but setting the empty view right after `setAdapter`, ahead of `getData()`, removes the question. The comment there about the refresh, click and load-more listeners stays true, because those are still attached afterwards.

For the wording I use the reason that already arrives. With `msg` equal to "网络异常" and no rows, the present lines leave the ordinary empty view up and the text goes nowhere. Under the new lines the page reads "加载失败：网络异常" with "点击重试" on the line below. With `msg` null or empty the present result is the same empty view, and the new one is "加载失败，点击重试". `TextUtils.isEmpty` covers both the null and the empty case, so the word null never appears on screen.

I only show the failure when `mList` is empty. If a refresh or a later page fails while rows are present, the empty view is not on display, and switching it would have no visible effect. Telling the user about that case would need something else, such as a toast, and the request layer may already show one. I would rather leave that behaviour alone than risk two messages for one error.

Success has to undo the failure state. Say the first load fails and the user retries, and this time the server answers with zero records. Without a reset the page would still claim that loading failed. So `onGetData` calls `showLoadFailed(false)` once the response has been parsed, and the ordinary empty view returns for an account that really has nothing. When rows do arrive, neither child is seen, and the call is harmless.

Retrying is the same operation as a fresh load: `page` goes back to 1 and `getData()` runs. I also turn on the spinner of `mBinding.rl`, because otherwise a tap would give no sign that anything had happened. `refreshFinish()` is the place that ends the spinner, which its comment hints at, and it is called on both the data and the error path, so the spinner should not be left running after an answer. The failure text stays up while the retry is in progress; hiding it early would flash the misleading no-records view again.

Repeated taps are the edge case I worry about most. Two requests for page 1 in flight at once could probably have the second answer treated as a later page, since the callback reads the shared `page` field when it runs, and the same rows would then appear twice. A `loading` flag prevents that: `getData()` sets it before sending, `refreshFinish()` clears it, and `retryLoad()` returns at once while it is set. Setting it before the call also keeps a synchronous callback from leaving it stuck.

I considered disabling the text view on tap instead of keeping a flag. That would stop double taps but not a tap made while a pull-to-refresh is already running, and it would need re-enabling on every way out. Clearing the flag as the first statement of `refreshFinish()`, ahead of the early return for a null `mBinding.rl`, means no path through that method forgets it. I apply the guard only to the new tap. Pull-to-refresh and load-more keep sending as they do today, so overlaps between those two are neither better nor worse.

One thing still has to be checked: whether the request layer can end a failed request with `onDismissDialog` alone, without `onGetError`. In that case the page would keep showing the ordinary empty view, as it does now, and no reason would be available to display. I do not want to treat a dismissal as a failure, because it probably also follows successful requests, and a successful empty list would then be reported as an error.

A test should drive the callback rather than the network. It should pin that an error with "网络异常" on an empty list shows the failure text and hides the no-records view, that a null message gives the short text, and that a following success with zero records reverses the visibility. It should also check that two quick taps send one request, for page 1, and that a further tap after a second failure sends another. Finally, an error while rows are present should leave both children as they were.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalrivex.user.R;
@@ -40,6 +44,17 @@
      * The next page to request, starting at 1.
      */
     int page=1;
+    /**
+     * True from sending a request until refreshFinish runs, so that tapping the failure text
+     * again does not send a second request.
+     */
+    private boolean loading=false;
+    /**
+     * The two children of the empty view. Only one of them is visible at a time: noRecordView
+     * when there is nothing to list, failedView when the load itself failed.
+     */
+    private View noRecordView;
+    private TextView failedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
         adapter=new IntoItemAdapter( mList);
         mBinding.rv.setLayoutManager(manager);
         mBinding.rv.setAdapter(adapter);
+        // The empty view appears while the list has no rows. It is set before the first request,
+        // because the request callbacks switch between its children.
+        adapter.setEmptyView(getEmptyView());
         // The first request goes out before the refresh, click and load-more listeners are
         // attached.
         getData();
@@ -81,8 +99,6 @@
             }
         });
 
-        // The empty view appears while the list has no rows.
-        adapter.setEmptyView(getEmptyView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
         {
             @Override public void onLoadMoreRequested()
@@ -93,6 +109,7 @@
     }
 
     private void getData() {
+        loading=true;
         FDNewRequest.getTransferRecord(page, new FDDataCallBack(){
 
             @Override public void onGetData(String data)
@@ -100,6 +117,8 @@
                 refreshFinish();
 
                 TransferRecordEntity  entity = JSONObject.parseObject(data,TransferRecordEntity.class);
+                // The load succeeded, so an empty list now really means there are no records.
+                showLoadFailed(false);
                 // A page-1 response turns load-more back on, in case an earlier empty page
                 // disabled it, and clears the old rows before adding new ones.
                 if(page==1) {
@@ -121,6 +140,12 @@
             @Override public void onGetError(String msg, String stype)
             {
                 refreshFinish();
+                // With rows on screen the empty view is not displayed, so there is nothing to
+                // switch.
+                if(mList.isEmpty()) {
+                    failedView.setText(getFailedText(msg));
+                    showLoadFailed(true);
+                }
             }
 
             @Override public void onDismissDialog()
@@ -130,7 +155,31 @@
         });
     }
 
+    /**
+     * Loads again from page 1 after a failure. Does nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        mBinding.rl.setRefreshing(true);
+        page=1;
+        getData();
+    }
+
+    /**
+     * Chooses which child of the empty view is visible.
+     */
+    private void showLoadFailed(boolean failed) {
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noRecordView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private String getFailedText(String msg) {
+        if (TextUtils.isEmpty(msg)) return "加载失败，点击重试";
+        return "加载失败：" + msg + "\n点击重试";
+    }
+
     public void refreshFinish() {
+        loading=false;
         // Returns early when the binding's refresh layout is null, so neither the spinner nor the
         // load-more state is touched.
         if (mBinding.rl == null) return;
@@ -140,7 +189,25 @@
     }
 
     private View getEmptyView() {
-        View view = getLayoutInflater().inflate(R.layout.include_empty, null);
+        noRecordView = getLayoutInflater().inflate(R.layout.include_empty, null);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        showLoadFailed(false);
+
+        // Both children go into one container, so the adapter only ever sees a single empty view.
+        FrameLayout view = new FrameLayout(this);
+        view.addView(noRecordView);
+        view.addView(failedView);
         return view ;
     }
 
